Every click on a session in the list queues its own OnClick mission, so a quick double click on one session asks the domain panel to open it twice. Whoever sets up the session list should be able to choose a time window in which repeated clicks on the same session count once. Lists set up as they are today must keep queuing every click.

Today the SessionClick branch reads tradeId from the event, creates an OnClick mission unconditionally and stores the value as targetId. Any non-null cloned then goes to the MAJOR queue, and the listener remembers nothing between events. Two SessionClick events with tradeId "T1" that arrive 200 ms apart therefore produce two OnClick missions for "T1". The second is rarely what the user meant, and the domain panel probably does the same work again for it.

I want this to be a choice made when the feature is built, because some hosts may rely on getting every click. A constructor that takes an interval in milliseconds fits, next to an explicit no-argument constructor that passes 0. Declaring only the new constructor would take away the implicit one and break existing construction. With 0, or a negative value, the check returns false at once, so every click still becomes a mission. Collapsing duplicates in the domain panel's queue would be the other route, but the queue also receives menu missions and would have to pick out OnClick missions and compare their targetId, while the listener already knows that a mission began as a click on a particular session.

The last target and its time belong in the listener, not in the feature. createPolicies takes a controller, so one feature could serve more than one controller, and a click in one list must not swallow a click in another. The window runs from the last click that was let through, and dropped clicks do not extend it. With an interval of 500, clicks on "T1" at 1000, 1200 and 1600 behave like this: the first is queued, the second is 200 ms later and is dropped, and the third is 600 ms after the first and is queued. If dropped clicks restarted the window, steady clicking could hold a session back indefinitely. A click on "T2" at 1200 is queued, since the target differs, and it becomes the new reference.

Some edges need care. A null tradeId never counts as a repeat, so such clicks keep flowing as before. The wall clock can be set back, which makes the elapsed time negative; I treat that as a new click so that a session does not stay unresponsive until the clock catches up. A MenuClick clears the remembered target, because a menu action may change the session and a click straight after it is deliberate. The comparison uses equals, so it depends on tradeId values having a sensible equality; they are probably strings, but that should be checked.

A dropped click simply leaves cloned null and uses the existing guard, so the comment there has to mention repeats as well as other event types. The description at the top should also state the option, since a SessionClick no longer always becomes a mission. Tests should pin down that the no-argument form queues both of two rapid clicks, that an interval of 500 gives the results above, that an elapsed time of exactly 500 is queued, and that a menu click between two clicks on "T1" lets both through.

@@ -2,7 +2,8 @@
  * Builds a session-list view and adds one policy whose listener, registered under 38 while active,
  * sorts control events by their type value. A SessionClick event becomes an OnClick mission, and a
  * MenuClick event becomes an OnMenuClick mission carrying the event's data value. Both go to the
- * domain panel's MAJOR queue.
+ * domain panel's MAJOR queue. With a repeat-click interval set, a SessionClick that repeats the
+ * last one within that interval is dropped.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -22,6 +23,20 @@
 
 public class SessionListFeature extends AbstractFeature {
 
+    // Milliseconds in which further clicks on the same session are dropped; 0 keeps every click.
+    private final int repeatClickInterval;
+
+
+    public SessionListFeature() {
+        this(0);
+    }
+
+
+    public SessionListFeature(int repeatClickInterval) {
+        this.repeatClickInterval = repeatClickInterval;
+    }
+
+
     public IView createView(IController controller, Container parentContentPane) {
         return new SessionListView(controller, parentContentPane, 0);
     }
@@ -32,6 +47,25 @@
         policies.add(new AbstractPolicy() {
 
             private IEventListener clickListener = new IEventListener() {
+                private Object lastTargetId;
+                private long lastClickTime;
+
+                // The interval runs from the last click let through; dropped clicks do not extend it.
+                private boolean isRepeatClick(Object targetId) {
+                    if (repeatClickInterval <= 0) {
+                        return false;
+                    }
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastClickTime;
+                    if (targetId != null && targetId.equals(lastTargetId)
+                            && elapsed >= 0 && elapsed < repeatClickInterval) {
+                        return true;
+                    }
+                    lastTargetId = targetId;
+                    lastClickTime = now;
+                    return false;
+                }
+
                 public void handleEvent(Event event) {
                     // For example, an event with type MenuClick and data D queues OnMenuClick with
                     // data=D.
@@ -42,15 +76,20 @@
                         // The key changes here: the value read as tradeId is stored on the mission
                         // as targetId.
                         Object targetId = event.getValue("tradeId");
-                        cloned = createDomainPanelMission("OnClick");
-                        cloned.putArg("targetId", targetId);
+                        if (!isRepeatClick(targetId)) {
+                            cloned = createDomainPanelMission("OnClick");
+                            cloned.putArg("targetId", targetId);
+                        }
                     } else if (flag.equals("MenuClick")) {
+                        // A menu action may change the session, so the next click on it is new.
+                        lastTargetId = null;
                         Object param = event.getValue("data");
                         cloned = createDomainPanelMission("OnMenuClick");
                         cloned.putArg("data", param);
                     }
 
-                    // Events of any other type leave cloned null, so nothing is queued.
+                    // Repeated clicks and events of any other type leave cloned null, so nothing
+                    // is queued.
                     if (cloned != null) {
                         domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, cloned), QueueType.MAJOR);
                     }
